PosixJava7 answers every numeric id question with -1. getUserId, getEffectiveUserId, getGroupId and getEffectiveGroupId always return -1. getUserByName and getGroupByName return SUser and SGroup objects with id -1. getUserByName also reports the current process's home directory whatever user is named. Callers on a POSIX system therefore cannot tell whether they run as root, cannot map a name to its uid or gid, and get a wrong home for other users.

These values should come from the system's own account data and process status wherever they are available. The existing -1 fallback should stay for systems that lack them.

Today the four id getters are plain constants: each body is `return -1;`, under a comment saying the APIs do not expose numeric ids. getGroupByName and getUserByName ask the file system's principal lookup service whether the name exists and then throw the answer away. They build an SGroup with id -1L, or an SUser with id -1L and `SystemInfo.getProperty("user.home", null)` as the home. The class comment admits this gap.

The cause is real: the java.nio.file principal API only carries names, and the wrappers this class uses mirror that API. Posix selects this class whenever `SystemInfo.IS_POSIX && PosixJava7.isSupported()`. On an ordinary Linux or macOS JVM it is therefore probably the implementation most programs actually get. A caller that checks `getEffectiveUserId() == 0` never sees root, and a caller that looks up another user's home is handed its own.

The wrappers cannot supply the numbers, so I take them from where every POSIX system keeps them. The local account database in /etc/passwd holds name:password:uid:gid:gecos:home:shell. The group database in /etc/group holds name:password:gid:members. On Linux, /proc/self/status has "Uid:" and "Gid:" lines listing the real, effective, saved and file-system ids separated by white space. All three are plain text, read with java.io from the standard library. That keeps the class free of native code, which matters because the rest of the file goes through reflective wrappers so that it can load without a hard dependency on newer APIs.

I also considered the nio attribute name "unix:uid" through Files.getAttribute. That is not part of the wrapper set the class checks in isSupported, and it would tie the class to one JDK's undocumented view. It also says nothing about the process itself, only about files. Reading the text databases is portable and answers both questions.

For the process ids, a helper scans the status file for the line starting with the given key. It trims what follows the key, splits it on white space and parses the entry at the requested index: 0 for real, 1 for effective. getUserId reads index 0 of "Uid:", getEffectiveUserId index 1, and the group pair does the same with "Gid:". A missing file, which is the case on every system other than Linux, gives -1. So do a missing line, too few columns or an unparsable number, so those systems behave exactly as today. Because the getters return int, an id that does not fit in an int also maps to -1. That includes 4294967295, the unsigned spelling of -1 used for "no id".

As an example, take a process whose status file has "Uid:\t1000\t0\t0\t0" (a setuid-root program started by user 1000). Today getUserId and getEffectiveUserId both give -1. Afterwards getUserId gives 1000 and getEffectiveUserId gives 0. That difference is precisely what a privilege check needs.

For names, a second helper reads a colon-separated database line by line. It skips blank and '#' lines and lines with fewer fields than required, then returns the fields of the first line whose first field equals the name. I split with a limit of -1 so trailing empty fields survive. With that, "root:x:0:" yields four fields, and the gid at index 2 is always present once three fields are required. Group lookups require 3 fields; passwd lookups require 6 so that the home at index 5 exists. A null name returns no entry without touching the file.

The existence check through the lookup service stays first and keeps its meaning: if it throws IOException the method still returns null, as now. Only when the name is known do I consult the database. If the database has no entry, the result is the old one: id -1L, and for users the process's user.home. This happens, for example, for accounts served from a directory service rather than local files. That is why I keep the principal lookup as the authority on existence and use the files only to enrich the answer. When an entry is found, the id comes from the uid or gid field, and the home from field 5. If that field is empty I fall back to user.home, as before.

With "root:x:0:0:root:/root:/bin/bash" in the passwd file and a process running as another user, getUserByName("root") currently returns SUser("root", -1, the caller's own home such as /home/build). Afterwards it returns SUser("root", 0, "/root"). With "wheel:x:10:" in the group file, getGroupByName("wheel") moves from id -1 to id 10.

Parsing is deliberately forgiving. A shared helper turns a field into a long, mapping negative values and NumberFormatException to -1L, so a malformed line degrades to the old answer instead of throwing. None of these methods declares IOException today, and I keep it that way. Every read failure is swallowed and becomes the fallback, and readers are closed in a finally block through a small quiet-close helper. I avoid try-with-resources because the class is written to load on runtimes that may lack newer APIs. Given the reflective wrappers, a runtime without AutoCloseable is probably among them. I open the files through an InputStreamReader with the charset name "UTF-8", whose possible UnsupportedEncodingException is an IOException and lands in the same catch.

The file paths go into private constants at the top of the class, with comments giving their field layouts. That way the format assumptions sit in one place rather than as magic indices inside the helpers. The imports grow by BufferedReader, Closeable, FileInputStream and InputStreamReader.

Comments have to follow the behaviour. The class header currently says numeric ids come back as -1. It must say instead that they are read from the account files and, on Linux, the status file, with -1 only where those give nothing; the device size stays at -1. The comment over the id getters changes the same way. The javadocs of getGroupByName and getUserByName must stop claiming the id is always -1 and the home always the current process's. chmod, chown, stat, readLink, link, getLogin and getDeviceSize are untouched, so the existing tests on stat and chmod keep their results.

Tests should pin the following down. On Linux, getUserId and getEffectiveUserId equal the uid the test process sees for its own files, e.g. via the "unix:uid" attribute of a freshly created temp file. getUserByName of the current login gives a non-negative id, and getUserByName("root") gives id 0 with home "/root" where the passwd file says so. getGroupByName of an unknown name still gives null. On a system without /proc the id getters still return -1 rather than throwing.

@@ -2,8 +2,10 @@
  * Implements IPosix on top of the reflective Java7_* wrappers around java.nio.file, turning string
  * paths into wrapped Path objects and calling Files, file attribute views and the default file
  * system's principal lookup service. isSupported is true only when every listed wrapper reports
- * support. The methods do not check it themselves, so callers test it first. Numeric user and
- * group ids and the device size are not available this way and come back as -1. Failures of chmod,
+ * support. The methods do not check it themselves, so callers test it first. The numeric ids of the
+ * process and of named users and groups, which these APIs do not expose, are read from the local
+ * account files and, on Linux, from the process status file; where those give nothing the ids come
+ * back as -1. The device size is not available this way and is always -1. Failures of chmod,
  * chown, stat and link are rethrown as IOException tagged with the operation and path.
  */
 package com.obsadex.common.utils.system.posix.java7;
@@ -16,11 +18,32 @@
 import com.obsadex.common.utils.system.posix.SStat;
 import com.obsadex.common.utils.system.posix.SUser;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PosixJava7 implements IPosix {
+    /**
+     * Local account database, one colon-separated entry per line:
+     * name:password:uid:gid:gecos:home:shell.
+     */
+    private static final String PASSWD_FILE = "/etc/passwd";
+
+    /**
+     * Local group database, one colon-separated entry per line: name:password:gid:members.
+     */
+    private static final String GROUP_FILE = "/etc/group";
+
+    /**
+     * Per-process status on Linux; its "Uid:" and "Gid:" lines hold the real, effective, saved and
+     * file-system ids separated by white space. Other systems do not have it.
+     */
+    private static final String PROC_STATUS_FILE = "/proc/self/status";
+
     /**
      * Computed once on the first isSupported call; a Throwable from any wrapper's initialization
      * yields false.
@@ -197,51 +220,65 @@
     }
 
     /**
-     * The lookup only checks that the group exists; its result is discarded, so the returned
-     * SGroup carries the given name and id -1. An IOException, such as one for an unknown name,
-     * gives null. A null name skips the lookup and still yields an SGroup.
+     * The lookup only checks that the group exists. An IOException, such as one for an unknown
+     * name, gives null. A null name skips the lookup and still yields an SGroup. The returned
+     * SGroup carries the given name and the gid from the local group database, or id -1 when the
+     * group has no entry there.
      */
     public SGroup getGroupByName(String which) {
         Java7_UserPrincipalLookupService _service = Java7_FileSystems.getDefault().getUserPrincipalLookupService();
         try {
             _service.lookupPrincipalByGroupName(which);
-            return new SGroup(which, -1L);
-        } catch (IOException ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same existence check for users. The home directory is always the current process's
-     * user.home property, whichever user is named.
+        } catch (IOException ignored) {
+            return null;
+        }
+
+        // name:password:gid:members
+        String[] _entry = findDatabaseEntry(GROUP_FILE, which, 3);
+        return new SGroup(which, _entry == null ? -1L : parseId(_entry[2]));
+    }
+
+    /**
+     * Uses the same existence check for users. The uid and home directory come from the local
+     * account database. When the user has no entry there, the id is -1 and the home directory is
+     * the current process's user.home property; an empty home field also falls back to it.
      */
     public SUser getUserByName(String which) {
         Java7_UserPrincipalLookupService _service = Java7_FileSystems.getDefault().getUserPrincipalLookupService();
         try {
             _service.lookupPrincipalByName(which);
+        } catch (IOException ignored) {
+            return null;
+        }
+
+        // name:password:uid:gid:gecos:home:shell
+        String[] _entry = findDatabaseEntry(PASSWD_FILE, which, 6);
+        if (_entry == null)
             return new SUser(which, -1L, SystemInfo.getProperty("user.home", null));
-        } catch (IOException ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Numeric ids are not exposed by these APIs, so each id getter returns -1.
+
+        String _home = _entry[5].length() > 0 ? _entry[5] : SystemInfo.getProperty("user.home", null);
+        return new SUser(which, parseId(_entry[2]), _home);
+    }
+
+    /**
+     * Numeric ids are not exposed by these APIs, so the id getters read them from the process
+     * status file. Where it is missing (any system other than Linux) or gives no usable value,
+     * they return -1.
      */
     public int getGroupId() {
-        return -1;
+        return readProcessId("Gid:", 0);
     }
 
     public int getEffectiveGroupId() {
-        return -1;
+        return readProcessId("Gid:", 1);
     }
 
     public int getUserId() {
-        return -1;
+        return readProcessId("Uid:", 0);
     }
 
     public int getEffectiveUserId() {
-        return -1;
+        return readProcessId("Uid:", 1);
     }
 
     /**
@@ -279,4 +316,81 @@
     public long getDeviceSize(String path) {
         return -1L;
     }
+
+    /**
+     * Reads one id from the line of the process status file that starts with key. Index 0 is the
+     * real id and index 1 the effective id. Gives -1 when the file cannot be read, the line or the
+     * column is absent, or the value is not a number that fits in an int.
+     */
+    private static int readProcessId(String key, int index) {
+        BufferedReader _reader = null;
+        try {
+            _reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_STATUS_FILE), "UTF-8"));
+            String _line;
+            while ((_line = _reader.readLine()) != null) {
+                if (!_line.startsWith(key)) continue;
+
+                String[] _values = _line.substring(key.length()).trim().split("\\s+");
+                if (index >= _values.length) return -1;
+
+                long _id = parseId(_values[index]);
+                return _id > Integer.MAX_VALUE ? -1 : (int) _id;
+            }
+            return -1;
+        } catch (IOException ignored) {
+            return -1;
+        } finally {
+            closeQuietly(_reader);
+        }
+    }
+
+    /**
+     * Returns the fields of the first entry in a colon-separated account database whose first
+     * field equals name, or null when name is null, the file cannot be read or no entry matches.
+     * Blank lines, '#' comments and entries with fewer than minFields fields are skipped.
+     */
+    private static String[] findDatabaseEntry(String file, String name, int minFields) {
+        if (name == null) return null;
+
+        BufferedReader _reader = null;
+        try {
+            _reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String _line;
+            while ((_line = _reader.readLine()) != null) {
+                if (_line.length() == 0 || _line.charAt(0) == '#') continue;
+
+                // keep trailing empty fields so positions stay stable
+                String[] _fields = _line.split(":", -1);
+                if (_fields.length < minFields) continue;
+
+                if (name.equals(_fields[0])) return _fields;
+            }
+            return null;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(_reader);
+        }
+    }
+
+    /**
+     * Parses a numeric id; negative or malformed values give -1.
+     */
+    private static long parseId(String value) {
+        try {
+            long _id = Long.parseLong(value.trim());
+            return _id < 0 ? -1L : _id;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing useful to do when closing a read-only file fails
+        }
+    }
 }
